The news reader repeats the same four-step sequence for every child of a news element: advance, check the tag name, read the text, convert it. It is written out by hand for id, text, description and date, with unused placeholder variables and a second lookup of the tag name next to a local that already holds it. That makes the loop hard to read and easy to break when a field changes. Please simplify the news reading so each child is read one way, in one place. The parsed result, the error handling and the accepted XML layout must stay exactly as they are.

Today readNews walks the event stream and, when it meets a start tag named by NEWS_TAG, reads the children inline inside a try block. Each child is handled by the same pattern: parser.next(), then parser.require(XmlPullParser.START_TAG, "", SOME_TAG), then parser.nextText(), sometimes wrapped in a conversion such as Integer.parseInt or formatter.parseDateTime. That pattern appears four times, once each for ID_TAG, TEXT_TAG, DESCRIPTION_TAG and DATE_TAG. Before it come two placeholder assignments, name = null and id = 0, whose values are never read, because any exception leaves the try block before they would matter.

There is also a small awkwardness one line up: the loop stores parser.getName() in tag, then calls parser.getName() again for the NEWS_TAG comparison, while the ERROR_ITEM branch uses tag. Both branches should read the same local.

I want one helper that does the advance, require and nextText for a given tag name and returns the text, and a second helper that reads a whole news entry and returns the Task2. The try block in the loop then shrinks to adding the result of that second helper to items, and the catch that prints the stack trace stays exactly where it is. I considered keeping everything inline and only dropping the dead placeholders. That would leave the four-fold repetition, which is the real maintenance risk. If someone adds a field or changes the namespace argument, they would have to change it in four places. Extracting only the inner helper and leaving the four calls inline inside the try block also works. But pulling the entry reader out keeps readNews about the event loop and error element only, and gives the ordering comment a natural home.

The entry reader has to be declared throws Exception rather than just IOException and XmlPullParserException. Whatever parseDateTime and the Task2 constructor throw is caught today by catch (Exception ex) inside the loop. I do not want to assume those calls throw only unchecked exceptions; the broad clause keeps compilation and behaviour the same. The small child-text helper only calls parser methods, so it can declare the two parser exceptions precisely.

Behaviour must not move. The calls stay in the same order: id is parsed with parseInt before the text child is read, just as now, so a non-numeric id still fails at the same point. Nothing is added to items unless all four children were read and the Task2 was built, which matches the current code, where addElement is the last statement of the try. The helper still uses next(), not nextTag(), so whitespace between children is still not skipped. The comment explaining that moves with the code and is rewritten so it stays true: it now sits on the entry reader and the helper rather than in the loop. The ERROR_ITEM branch, the final setItems and the list title are untouched, so MultiParser still gets the same ItemList from parse.

While the tag names become arguments to a helper, I also make the five tag constants final. They are private, never reassigned, and now clearly serve as fixed lookup keys; this changes no value.

For an example, take news content of the form news, then id 7, text Hi, description D and a date element, with no whitespace between the tags. Today the inline reads produce Task2(7, "Hi", "D", parsed date) and it is added to items. With the helpers, readChildText returns "7", "Hi", "D" and the date string in turn, and the same Task2 is added. If the input instead has a newline between the news start tag and id, today the first next() returns a TEXT event, require throws, the stack trace is printed and no entry is added. With the helpers, the first readChildText call does the same next() and require, throws the same exception into the same catch, and again nothing is added.

A test should pin down both of those cases. It should also cover a non-numeric id, which must still yield no entry, and a document with an ERROR_ITEM element, which must still set the error while keeping the items read before it.

@@ -18,11 +18,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class NewsParser extends TransferConstants {
-    private static String ID_TAG = "id";
-    private static String NEWS_TAG = "news";
-    private static String DESCRIPTION_TAG = "description";
-    private static String TEXT_TAG = "text";
-    private static String DATE_TAG = "date";
+    private static final String ID_TAG = "id";
+    private static final String NEWS_TAG = "news";
+    private static final String DESCRIPTION_TAG = "description";
+    private static final String TEXT_TAG = "text";
+    private static final String DATE_TAG = "date";
     public ItemList parse(byte[] data) throws IOException, XmlPullParserException {
         KXmlParser parser = new KXmlParser();
         ByteArrayInputStream bin = new ByteArrayInputStream(data);
@@ -37,22 +37,9 @@
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 String tag = parser.getName();
-                if (parser.getName().equals(NEWS_TAG)) {
+                if (tag.equals(NEWS_TAG)) {
                     try {
-                        String name = null;
-                        int id = 0;
-                        // next() does not skip whitespace, so each child must start right after
-                        // the previous tag. Anything else, a missing child or an id that is not a
-                        // number makes require or parseInt throw.
-                        parser.next(); parser.require(XmlPullParser.START_TAG, "", ID_TAG);
-                        id = Integer.parseInt(parser.nextText());
-                        parser.next(); parser.require(XmlPullParser.START_TAG, "", TEXT_TAG);
-                        name = parser.nextText();
-                        parser.next(); parser.require(XmlPullParser.START_TAG, "", DESCRIPTION_TAG);
-                        String description = parser.nextText();
-                        parser.next(); parser.require(XmlPullParser.START_TAG, "", DATE_TAG);
-                        Date lastModified = formatter.parseDateTime(parser.nextText());
-                        items.addElement(new Task2(id, name, description, lastModified));
+                        items.addElement(readNewsItem(parser, formatter));
                     }
                     catch (Exception ex) {
                         ex.printStackTrace();
@@ -67,4 +54,21 @@
         itemList.setItems(items);
         return itemList;
     }
+    private static Task2 readNewsItem(KXmlParser parser, DateFormatter formatter) throws Exception {
+        // Each child must start right after the previous tag, because readChildText does not
+        // skip whitespace. Anything else, a missing child or an id that is not a number makes
+        // require or parseInt throw.
+        int id = Integer.parseInt(readChildText(parser, ID_TAG));
+        String name = readChildText(parser, TEXT_TAG);
+        String description = readChildText(parser, DESCRIPTION_TAG);
+        Date lastModified = formatter.parseDateTime(readChildText(parser, DATE_TAG));
+        return new Task2(id, name, description, lastModified);
+    }
+    private static String readChildText(KXmlParser parser, String tag)
+            throws IOException, XmlPullParserException {
+        // next() does not skip whitespace, so the child must be the very next event.
+        parser.next();
+        parser.require(XmlPullParser.START_TAG, "", tag);
+        return parser.nextText();
+    }
 }
